When picking a date and then a time, cancelling the time dialog still leaves the newly chosen day as the picked date, yet the listener never hears of it. A cancelled date-and-time pick should leave the previous pick untouched, so callers and listeners stay consistent.

In the date-then-time flow, the date dialog's callback calls setPicked with notify set to false, which writes mPickedDate at once. It then opens the time picker, and only onTimeSet notifies the listener. If the user backs out of the time dialog, the half-finished pick stays stored, but no one is told. getPickedDate then returns a day the listener never saw.

For example, take a pick of Monday 9:00. The user chooses Wednesday in the date dialog and cancels the time dialog. Today, getPickedDate returns Wednesday 9:00 and the listener stays silent. After the fix, getPickedDate still returns Monday 9:00.

This matters because callers probably mix the two channels. The enjoyable fragments format their day text from getPickedDate, while the card views react through the listener. Either could end up showing a value the other never got.

My fix is to keep the chosen day out of mPickedDate until the time is set. The date callback then either commits and notifies when it is date-only, or hands the chosen day to the time picker as its base. showTimePicker takes that base date. It builds its calendar from it, and in onTimeSet it clones that calendar, sets hour, minute and second, and commits with notify. pickTime passes mPickedDate as the base, so a lone time pick behaves as before, including the null case where the current time is used. I prefer this to rolling mPickedDate back on cancel. A cancel hook would need a listener on the time dialog, and the stored value would still be wrong while that dialog is open.

One difference is that the day is no longer clamped before the time dialog opens. The time picker may therefore start at the old time of day, even when that falls before mMinDate on the same day. The final setPicked still clamps, so the stored result stays within limits. For instance, with a max of now at 15:00, picking today and then 22:00 still gives 15:00. I am updating the pickDateAndTime comment to say that a cancel changes nothing. A test should pin down that cancelling the time dialog leaves getPickedDate unchanged, and that a completed pick still notifies exactly once.

@@ -68,11 +68,12 @@
     }
 
     public void pickTime() {
-        showTimePicker();
+        showTimePicker(mPickedDate);
     }
 
     /**
      * The date picker first, then the time picker; the listener hears once, after the time.
+     * Nothing changes if either picker is cancelled.
      */
     public void pickDateAndTime() {
         showDatePicker(true);
@@ -93,9 +94,10 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = current();
                 picked.set(year, month, dayOfMonth);
-                setPicked(picked.getTime(), !thenTime);
                 if (thenTime) {
-                    showTimePicker();
+                    showTimePicker(picked.getTime());
+                } else {
+                    setPicked(picked.getTime(), true);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -108,12 +110,15 @@
         dialog.show();
     }
 
-    private void showTimePicker() {
-        Calendar calendar = current();
+    private void showTimePicker(Date base) {
+        final Calendar calendar = Calendar.getInstance();
+        if (base != null) {
+            calendar.setTime(base);
+        }
         new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar picked = current();
+                Calendar picked = (Calendar) calendar.clone();
                 picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 picked.set(Calendar.MINUTE, minute);
                 picked.set(Calendar.SECOND, 0);
